The signature board can only hand back an image the size of the whole view. A short signature then sits in a mostly empty panel and turns out tiny once scaled to a fixed size. Callers need an image trimmed to the strokes, with a chosen margin.

Today getBitmap creates a bitmap of getWidth() by getHeight() and draws the whole view into it. The strokes usually fill only a small corner of that area. The customer-sign screen scales this bitmap down to a fixed 200 by 100 dp, so a small signature on a wide board shrinks even further. All strokes live in the single path, so the board already knows exactly where the ink is. Path.computeBounds can give that rectangle cheaply.

I'll add a separate method that builds the full bitmap through getBitmap and then cuts out the ink area with Bitmap.createBitmap(source, x, y, w, h). I won't change getBitmap itself: existing callers expect the full panel and null-checks against it, and they must keep getting exactly that. Reusing getBitmap also keeps the same null rules: nothing drawn, or a view with no size, still gives null. computeBounds measures only the geometric centre line of the path. So I widen the box by half of paint.getStrokeWidth(), then by the caller's padding, so round caps and thick pens are not clipped. Because the pen size applies to the whole path, the current stroke width is the right one to use.

Fingers can drag past the view edge, so the path can have negative or oversized coordinates. The crop rectangle is clamped to the bitmap's width and height. If clamping leaves an empty or inverted rectangle, which happens when all the ink lies outside the view, the full bitmap is returned instead of throwing. The clamping also keeps the crop inside the source when a large padding reaches past the edges. A test should cover a single tap, strokes that run off the edge, and a padding larger than the view.

Example: on a 600 by 300 board with pen size 8, a tap at (100,50) gives a path bounds of the single point (100,50). getBitmap returns 600 by 300 today. The new method with padding 10 returns the region from (86,36) to (114,64), which is 28 by 28. With padding 1000 the same tap clamps to the whole 600 by 300 bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,29 @@
         return bitmap;
     }
 
+    /**
+     * 裁剪到笔迹范围的签名图，四周留 padding 像素；还没写过返回 null
+     */
+    public Bitmap getCroppedBitmap(int padding) {
+        Bitmap full = getBitmap();
+        if (full == null) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The bounds cover only the centre line of the path, so half the pen width is added to
+        // keep the round caps, and the box is clamped because strokes can run past the view edge.
+        float half = paint.getStrokeWidth() / 2;
+        int left = Math.max(0, (int) Math.floor(bounds.left - half) - padding);
+        int top = Math.max(0, (int) Math.floor(bounds.top - half) - padding);
+        int right = Math.min(full.getWidth(), (int) Math.ceil(bounds.right + half) + padding);
+        int bottom = Math.min(full.getHeight(), (int) Math.ceil(bounds.bottom + half) + padding);
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(panelColor);
